Schema changes in the database helper leave no trace in the device log. When an upgrade step throws, the app only sees a bare SQLite exception from getWritableDatabase, with no record of which versions were involved. When a newer build's file is opened and tolerated, or when an old version matches no upgrade step, nothing is reported either. These are exactly the cases that are hard to diagnose in the field. I want creation, upgrades and their failures, downgrades, version restores and skipped upgrades recorded in the log with the versions involved. Behaviour, exceptions and the stored schema must stay exactly as they are.

The helper goes through four lifecycle paths: onCreate for a fresh file, onUpgrade for an older one, onDowngrade for a newer one, and onOpen after each of them. All four work silently. None of them writes anything to the log. From the outside the only signal is whether getWritableDatabase or getReadableDatabase returns or throws. Many DAOs and activities build a fresh DatabaseHelper and call one of those methods directly, so a failed upgrade surfaces far from this class, usually as a crash in whatever screen first touches the database.

Four situations in the present code are worth recording. The first is a failed upgrade step. The ALTER TABLE statements fail if a column already exists, and the comment on case 1 says so. The exception carries the failing SQL, but not the old and new versions that drove the run. The second is the default branch of the switch, which breaks without doing anything. Today no oldVersion reaches it: 0 goes to onCreate, 12 and above never come through onUpgrade, and 1 to 11 all have cases. It becomes reachable as soon as someone raises the version in the constructor and forgets to add the matching case. Then a file at 12 would hit default, and SQLiteOpenHelper would stamp it with the new version without any schema change, leaving no trace. The third is onDowngrade, which only stores oldVersion in downgradedFrom. The fourth is the restore in onOpen, which writes that version back with setVersion. Both quietly override what SQLiteOpenHelper would otherwise do, and both deserve a line in the log.

I use android.util.Log with one private tag constant next to downgradedFrom. That is the platform's own logging API, and the file already builds on the Android framework classes, so nothing foreign comes in. The tag is private and static, so no caller is affected.

For onCreate I log once at the start and once just before the closing brace. The method runs inside SQLiteOpenHelper's transaction, so if one of the CREATE TABLE statements throws, the end line never appears. A start line without its end line is then enough to tell that creation broke. I considered wrapping onCreate in a try/catch as well. That would mean re-indenting every CREATE TABLE block for a case that only arises if the schema strings themselves are wrong. The pair of lines covers it.

onUpgrade is where the real diagnostic value lies, and it needs a catch. Wrapping the whole switch in a try block would push the entire fall-through chain one level deeper and touch every line in it. Instead I keep onUpgrade as the overridden entry point and move the switch into a private method, applyUpgradeSteps, which takes db and oldVersion. onUpgrade logs the start, calls applyUpgradeSteps inside a try, logs the finish, and in the catch logs the versions with the exception attached before rethrowing it. The switch body and the closing braces stay exactly as they are. The existing "each case falls through" comment moves with the switch into the new method, so it still sits directly above it.

The catch takes RuntimeException and rethrows the same object with throw e. SQLiteException is a RuntimeException, and execSQL throws nothing checked, so callers still receive the very exception they receive today. SQLiteOpenHelper still ends its transaction without marking it successful, so the whole run rolls back. Because of that rollback, the error message can truthfully say that the file stays at oldVersion. SQLiteOpenHelper only calls setVersion after onUpgrade returns normally. Errors such as OutOfMemoryError are not caught, and I don't want them to be.

The finish line deliberately says that the upgrade steps finished, not that the file is now at newVersion. At that moment the transaction has not yet committed and the version has not been written, so claiming more would be inaccurate.

The default branch gets a warning that names oldVersion and says the schema is left as it is. The comment above it, "Changes nothing for any oldVersion outside 1 to 11", stays true, because a log call changes no schema. The warning is the early alarm for the forgotten-case scenario. The general start and finish lines from onUpgrade still appear around it, so a reader sees the versions as well as the fact that no step ran.

onDowngrade gets a warning with both versions, noting that the schema is left unchanged. onOpen gets two lines. The first is a debug line right after super.onOpen, giving db.getVersion() and whether the connection is read-only. The second is an info line inside the downgradedFrom block, naming the version being put back. I place the debug line before the foreign-key pragma and the restore, so it shows the version SQLiteOpenHelper just wrote. That is the value the restore line then corrects.

Here is what the log shows for a file left at 14 by a newer build, opened by this build asking for 12. Today nothing is logged: onDowngrade stores 14, SQLiteOpenHelper writes 12, and onOpen sets 14 again. Afterwards there is a warning that a file from version 14 is being opened with a helper for version 12 and left unchanged. Then comes a debug line saying the database was opened at version 12, and an info line saying stored version 14 is being restored. Every later open by this build repeats that sequence, which matches what the comment in onOpen already describes.

A second example is a file at version 9 whose questionTable somehow already has audio_path. Today the case 10 ALTER TABLE throws a duplicate column error straight up to the DAO, and nothing else is recorded. With the new code, the log first says the database is upgrading from 9 to 12. Then an error line says the upgrade from 9 to 12 failed and the file stays at 9, with the same SQLiteException and its stack trace attached. After that the exception reaches the caller unchanged. In the normal case, a clean file at 9 logs the start line and the finish line, and nothing else changes.

Nothing outside the class needs to change. The constructor, the database name, the version number, every CREATE and ALTER statement, and the fall-through order all stay as they are. onUpgrade keeps its signature, and applyUpgradeSteps is private, so the helper test and the offline course test build and open the helper exactly as before. Log messages carry only version numbers and fixed text, with no user data and no path.

A test should pin down that behaviour survives the split. A fresh file still ends at version 12 with the same tables. A file created at an older version and opened through the helper still gains the later columns. An upgrade that hits an existing column still throws SQLiteException and leaves the stored version at its old value. A test that opens a file stamped with a higher version should confirm that the version is restored after open. Under Robolectric, ShadowLog could additionally assert that the failure is logged at error level under the tag with the exception attached, and that the downgrade produces a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.pridevel.pridevel.application.AppState;
 
@@ -24,6 +25,11 @@
      * The version that a newer build stored, kept by onDowngrade for onOpen; 0 when none.
      */
     private int downgradedFrom;
+
+    /**
+     * Tag for the schema messages this helper writes to the log.
+     */
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * SQLiteOpenHelper opens the file lazily, on the first getWritableDatabase or
@@ -47,6 +53,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Paired with the line at the end; a start without an end means a statement threw and
+        // the transaction rolled back.
+        Log.i(TAG, "Creating database schema for a new file");
 
         // create quiz table
         db.execSQL
@@ -277,11 +286,14 @@
                                 + ")"
                 );
 
+        Log.i(TAG, "Created database schema");
     }
     // Database is opened
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        Log.d(TAG, "Opened database at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
         // Enable foreign key constraints for the entire database
         if (!db.isReadOnly()) {
             // SQLite starts every connection with foreign-key enforcement off, so this has to run
@@ -297,6 +309,7 @@
         // reopens at 14 and repeats none of its steps. This build then meets 14 again on each open
         // and takes the same path each time.
         if (downgradedFrom > 0) {
+            Log.i(TAG, "Restoring stored version " + downgradedFrom + " left by a newer build");
             db.setVersion(downgradedFrom);
             // Cleared so a later onOpen on this same helper, without a new downgrade, leaves the
             // stored version alone.
@@ -306,6 +319,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (RuntimeException e) {
+            // Logged here because callers only see the exception from getWritableDatabase; it is
+            // rethrown unchanged, so SQLiteOpenHelper still rolls the whole run back.
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed; the file stays at version " + oldVersion, e);
+            throw e;
+        }
+        Log.i(TAG, "Upgrade steps from version " + oldVersion + " to " + newVersion + " finished");
+    }
+
+    /**
+     * Runs the per-version steps from oldVersion onward; onUpgrade logs around this call.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // each case falls through so that all later upgrade steps are applied as well
         switch (oldVersion) {
             // Example: a file at version 1 runs every step from here down to case 11; a file at
@@ -520,6 +550,8 @@
                 break;
             // Changes nothing for any oldVersion outside 1 to 11.
             default:
+                Log.w(TAG, "No upgrade steps known for version " + oldVersion
+                        + "; the schema is left as it is");
                 break;
         }
 
@@ -534,6 +566,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // downgrades leave the database unchanged
+        Log.w(TAG, "Opening a file from version " + oldVersion + " with a helper for version "
+                + newVersion + "; schema left unchanged");
         downgradedFrom = oldVersion;
     }
 }
